The shared screen-test setup can open the player only on two fixed free channels. Player tests that need a different line-up, such as a rated or PIN-forced channel to zap to, or more than two channels, would have to repeat the whole player start-up themselves. Tests should be able to pass their own channels and get the same ready player, while existing tests keep working unchanged.

Today `startPlayer()` builds its line-up itself from `channel(1, "", null)` and `channel(2, "", null)`. It puts both into `EPGData.channelMap` and `recommendedChannelsMap`, registers each stream URL with `ShadowMediaPlayer`, sets the stream of the first, starts `MainActivity` and fires the surface callbacks. Everything after building the two channels is generic. Only the line-up is fixed. The `channel` helper already takes a rating and a forcePin, and home tests use rated and adult channels. Player tests cannot do the same, because the only way to get a running player hard-codes two free channels. A test that wants to zap onto a "18" channel would have to copy the surface and MediaPlayer setup, and the copies would drift apart.

I make the line-up a parameter. A varargs `startPlayer(Channel... channels)` takes over the body and starts on the first channel given. The existing no-argument `startPlayer()` stays and becomes a one-line delegation with the same two free channels. So `MainActivity player = startPlayer();` in the player and top-menu tests compiles and behaves exactly as before. Java picks the no-argument method before any varargs candidate, so there is no ambiguity. I also considered a separate index for which channel to start on, but "first one given" is simpler and matches the old comment. A test can just order its arguments.

For edge cases, an empty call through the varargs path would otherwise fail later on `channels[0]` with a bare index error. I throw an `IllegalArgumentException` that says the player needs a channel to start on. Channels with the same id probably collapse inside `ChannelMap`. Only the map's values get their streams registered, so a duplicated id just means one entry. That is the caller's choice and I leave it alone. `recommendedChannelsMap` keeps pointing at the same map as before. The surface start-up and the final `idle(500)` stay as they are. Whether `MainActivity` asks for a PIN when the first channel is rated is probably decided elsewhere. The helper only sets the stream and starts the screen, as it does today.

Take `startPlayer(channel(1, "", null), channel(5, "18", null))` as an example. Before, this call did not exist. After, the channel map holds ids 1 and 5, and both `http://127.0.0.1:1/stream/1.m3u8` and `.../5.m3u8` are known to the MediaPlayer shadow, so zapping to 5 plays. The player starts on channel 1. The plain `startPlayer()` still gives ids 1 and 2 and starts on 1, as before.

The doc comments need mending. The old one says "first of two free channels", which becomes true only of the no-argument form. The new method gets its own comment saying it starts on the first given channel and registers every stream. A player test can then pin down zapping onto a rated channel without touching the start-up code.

@@ -104,8 +104,20 @@
 	 * video surface come up; the player's streams are known to the MediaPlayer shadow.
 	 */
 	protected MainActivity startPlayer() {
-		Channel first = channel(1, "", null), second = channel(2, "", null);
-		EPGData.channelMap = new ChannelMap(Arrays.asList(first, second));
+		return startPlayer(channel(1, "", null), channel(2, "", null));
+	}
+
+	/**
+	 * Opens the player on the first of the given channels, with all of them in the channel list, as
+	 * the home screen does, and lets the video surface come up; every channel's stream is known to
+	 * the MediaPlayer shadow, so zapping to any of them plays.
+	 */
+	protected MainActivity startPlayer(Channel... channels) {
+		if (channels.length == 0) {
+			throw new IllegalArgumentException("the player needs a channel to start on");
+		}
+		Channel first = channels[0];
+		EPGData.channelMap = new ChannelMap(Arrays.asList(channels));
 		EPGData.recommendedChannelsMap = EPGData.channelMap;
 		for (Channel c : EPGData.channelMap.values()) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.streamUrl), new ShadowMediaPlayer.MediaInfo(3600000, 0));
